The purchase history list only gets one header per date when packets of the same day sit next to each other in the list it is given. If a day's packets are split up, for example A, B, A, the same date header appears twice and that day's packets are scattered across two sections. A null entry in the list also crashes the screen. Each date should have exactly one header with all of its packets under it, whatever order the packets arrive in. Null entries should be ignored, and a missing list should show an empty history.

Today `buildItems` walks the packet list by index. It opens a group on the first packet, and after that it adds a `HistoryHeaderItem` whenever the formatted date of a packet differs from the formatted date of the packet just before it. The only thing it compares is the previous neighbour. Its own doc comment states the condition: same-day packets must be adjacent in the input for each date to get a single header. The adapter does nothing to make that true. It trusts whatever list the activity hands to the constructor or to `replaceItems`.

That trust is the weak point. For three packets dated A, B, A, the present lines produce H(A), p1, H(B), p2, H(A), p3, which is six rows with two identical headers. The user sees the same date title twice, and the packets of day A are split across the screen. The history screen builds its list through a helper on the account's history packets, and nothing shows that this list is sorted or grouped by day. Packets recorded out of order, or merged from more than one source, would reach this case without anyone doing anything wrong.

The second weakness sits in the same loop. `packets.get(i)` is used straight away through `item.timestamp`, and `packets.get(i - 1)` is used through `prevItem.timestamp`. A single null entry therefore throws a NullPointerException while the list is built. In the constructor, that crash happens before the screen can show anything. In `replaceItems`, it happens after `items.clear()` and `notifyItemRangeRemoved`, so the adapter has already dropped its rows and told the view so when the exception escapes. A null list fails the same way at `packets.size()`. A null entry has no date and nothing to show, so skipping it is the only sensible result. A null list is best treated as no history at all.

I want grouping by key rather than by neighbour. The key stays the formatted date string from `DateFormatHelper.formatDate`. The existing comment makes a point of this choice: grouping follows the granularity of `formatDate`, so two packets belong together exactly when they render the same date text. I keep that rule and change only how far apart two packets of one date may be. A `LinkedHashMap` from formatted date to a list of packets does the job. Each packet goes into the list for its key, a new key creates a new list, and the map remembers the order in which keys first appeared.

After that, flattening is straightforward. For each group, in insertion order, I add one `HistoryHeaderItem` built from the group's first packet's timestamp and then all of the group's packets. Using the first packet matches what happens now, where the header of a run takes the timestamp of the packet that opens it. Header text is probably derived from that timestamp when the row is bound, so it stays as it is for input that is already grouped.

I considered two other ways and rejected both. One is to sort the packets by timestamp before the old adjacency loop runs. That would change the order of the whole list, including the order of the date groups, and it assumes that timestamp order and formatted-date order agree. It would also overrule whatever order the caller chose, for example newest first. The other is to keep the loop and check whether a header for the date already exists. That removes the duplicate header but still leaves the packet after B under B's section, which is just as wrong. Grouping by first appearance is the smallest change that gives one header per date and keeps everything else as it is.

The ordering rules follow directly from `LinkedHashMap` and `ArrayList`. Groups appear in the order their date first occurs in the input. Inside a group, packets keep their relative input order. For input that is already grouped (A, A, B), the result is H(A), p1, p2, H(B), p3, which is row for row what the present lines produce. Correctly ordered data therefore sees no change. Only the broken case changes. For A, B, A the new result is H(A), p1, p3, H(B), p2: five rows, with p3 moved up next to p1. A caller would notice that reordering, and it is the point of the work, so the task names it.

For null entries, the loop that fills the map skips any null element before reading its timestamp. The check belongs there because that loop is the only place that touches packets one by one. For A, null, A the present lines throw at i = 1. The new lines give H(A), p1, p3. A list of nothing but nulls leaves the map empty, so the result is empty, which is what an empty list already gives.

A null or empty list returns an empty `ArrayList` immediately. That keeps the constructor and `replaceItems` from failing. In `replaceItems`, the removal notice is followed by an insertion notice for zero rows, which is consistent with the state. The first-packet special case (`i == 0`) disappears on its own, because opening a group is now simply what happens when a key is seen for the first time.

I move the pair of calls to `DateFormatHelper.getInstance(context)` and `DateFormatHelper.formatDate` into a small private helper that returns the group key. The present loop repeats the pair twice per packet, and the package convention is that every static format call follows the instance call. Keeping that pairing in one place keeps the convention in one place too. The helper takes a `long`. `timestamp` is already passed to `formatDate` and to the `HistoryHeaderItem` constructor, so passing it on is at worst an unboxing or a widening. One side effect is that each packet is now formatted once instead of up to twice, because the previous packet's date no longer has to be formatted again.

Types need a quick check. The old loop called `items.add(item)` with a `HistoryPacketItem` on an `ArrayList<HistoryItem>`, so `HistoryPacketItem` is a `HistoryItem`, and `items.addAll(group)` with an `ArrayList<HistoryPacketItem>` compiles. The map is declared as `Map` with `LinkedHashMap` as the implementation, which needs two new imports from `java.util` next to `ArrayList`. The diamond operator is already used in this file, so the style matches.

Several comments become false and need mending. The class doc says a header comes before each run of packets sharing a date. It should now say that each formatted date gets a single header followed by all of that date's packets. The doc on `buildItems` states the adjacency requirement and gives the A, A, B example. It should describe the new guarantee, use A, B, A as its example, and mention that null entries and a null list are handled. The note about grouping following the granularity of `formatDate` still holds, so it moves with the key lookup. Nothing public changes. The constructor and `replaceItems` keep their signatures, so the activity's calls compile and behave as before for well-formed data.

Tests should pin down several things. Grouped input A, A, B must still give H(A), p, p, H(B), p. Input A, B, A must give H(A), p1, p3, H(B), p2, and each header must carry the timestamp of the first packet of its date. A null entry in the middle must be skipped without an exception, and an all-null, empty or null list must give an item count of zero. `replaceItems` with any of those lists must leave the adapter consistent rather than throwing after the clear. Counting the headers in a shuffled list must equal the number of distinct formatted dates.

The cost is a map and a small list per date on each build. History lists are short, and the old loop formatted more strings than the new one does, so I see no reason to worry about performance. The gain is that the adapter no longer depends on an ordering that nothing in the program guarantees.

@@ -13,12 +13,14 @@
 import com.veldetia.smpl.support.DateFormatHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
 /**
- * Flattens the packet list into one list where a header row comes before each run of packets that
- * share a formatted date.
+ * Flattens the packet list into one list where each formatted date gets a single header row,
+ * followed by every packet of that date.
  */
 final class HistoryAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -105,32 +107,54 @@
     }
 
     /**
-     * Same-day packets must be adjacent in the input for each date to get a single header. For
-     * example, dates A, A, B produce [H(A), p, p, H(B), p]. An empty list gives an empty list.
+     * Each formatted date gets exactly one header, even when packets of that date are not adjacent
+     * in the input. Groups keep the order in which their date first appears, and packets keep their
+     * input order within a group. For example, dates A, B, A produce [H(A), p, p, H(B), p], and
+     * dates A, A, B produce [H(A), p, p, H(B), p]. Null entries are skipped. A null or empty list
+     * gives an empty list.
      */
     private ArrayList<HistoryItem> buildItems(ArrayList<HistoryPacketItem> packets) {
         ArrayList<HistoryItem> items = new ArrayList<>();
+        if (packets == null || packets.isEmpty()) {
+            return items;
+        }
+        Map<String, ArrayList<HistoryPacketItem>> groups = groupByDate(packets);
+        for (ArrayList<HistoryPacketItem> group : groups.values()) {
+            // The first packet of a group gives the header its timestamp.
+            items.add(new HistoryHeaderItem(context, group.get(0).timestamp));
+            items.addAll(group);
+        }
+        return items;
+    }
+
+    /**
+     * Collects the packets under their formatted date, in the order each date first appears.
+     * Null entries have no date to group by and nothing to show, so they are left out.
+     */
+    private Map<String, ArrayList<HistoryPacketItem>> groupByDate(ArrayList<HistoryPacketItem> packets) {
+        Map<String, ArrayList<HistoryPacketItem>> groups = new LinkedHashMap<>();
         for (int i = 0; i < packets.size(); i++) {
             HistoryPacketItem item = packets.get(i);
-            // The first packet always opens a group.
-            if (i == 0) {
-                items.add(new HistoryHeaderItem(context, item.timestamp));
-                items.add(item);
-            } else {
-                HistoryPacketItem prevItem = packets.get(i - 1);
-                DateFormatHelper.getInstance(context);
-                String prevDate = DateFormatHelper.formatDate(prevItem.timestamp);
-                DateFormatHelper.getInstance(context);
-                String thisDate = DateFormatHelper.formatDate(item.timestamp);
-                // Formatted strings are compared, so grouping follows the granularity of
-                // formatDate.
-                if (!prevDate.equals(thisDate)) {
-                    items.add(new HistoryHeaderItem(context, item.timestamp));
-                }
-                items.add(item);
+            if (item == null) {
+                continue;
             }
+            // Formatted strings are used as keys, so grouping follows the granularity of
+            // formatDate.
+            String date = formatGroupDate(item.timestamp);
+            ArrayList<HistoryPacketItem> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(item);
         }
-        return items;
+        return groups;
+    }
+
+    private String formatGroupDate(long timestamp) {
+        // Each static format call in this package comes after this instance call.
+        DateFormatHelper.getInstance(context);
+        return DateFormatHelper.formatDate(timestamp);
     }
 
     public static final class HistoryPacketViewHolder extends RecyclerView.ViewHolder {
